The version-extractor side of this operations class can only report the installer package name: `extract` ignores the variant entirely, so every instance, including ones built for other roles, answers the same thing. We also want to register the app's target SDK, its minimum SDK and the kind of device it runs on (watch, car, embedded or TV) as platform-info components. Each of these should have its own shared instance alongside the existing ones. The installer extractor and every existing instance must keep returning exactly what they return today.

Right now `extract` casts its argument to `Context` twice. It asks the package manager for the installer of the app's own package and returns that name through `FirebaseCommonRegistrar.safeValue`, or an empty string when the installer is null. It never looks at `this.variant`. That contradicts the file header, which says every interface method switches on the same variant. It also means the class has no way to offer a second extractor. `INSTALLER_EXTRACTOR` (variant 7) is the only instance meant for this role, but the pairing or error instances would behave the same if handed to a version component.

The platform-info components usually want a few more facts about the running app: the target SDK from the manifest, the minimum SDK, and a coarse device type. They all come from the same `Context` the method already receives. So the natural place for them is this method, keyed on new variants, the same way `apply` and `accept` select their behaviour.

I add three variants after the current last one. Variant 26 returns `targetSdkVersion` from `getApplicationInfo()` as a decimal string. Variant 27 returns `minSdkVersion`. Variant 28 returns a device type name. The installer lookup becomes the `default` branch. That keeps variant 7 and every other existing number on exactly the code path they use today, with the same null check and the same `safeValue` call, so no current caller sees a difference.

The minimum SDK field on `ApplicationInfo` only exists from API 24. On older devices variant 27 returns an empty string rather than guessing from somewhere else. That matches what the installer branch already does when it has nothing to report. The check reads `Build.VERSION.SDK_INT >= 24`, so API 24 itself reads the field and API 23 gets "". This needs an `android.os.Build` import.

For the device type I put the checks in a small private static helper, `platformName`, that takes the `PackageManager`. A switch case with four early returns reads poorly. The helper checks `FEATURE_WATCH` first and answers "watch". Next comes `FEATURE_AUTOMOTIVE`, guarded by API 23 because the constant is not defined earlier, answering "auto". Then `FEATURE_EMBEDDED`, guarded by API 26, answering "embedded". Last is `FEATURE_LEANBACK`, answering "tv". Anything else gives "". The order matters only for devices that report more than one feature. A watch that also claims leanback is reported as "watch". These constants need the `android.content.pm.PackageManager` import.

I considered a separate small class implementing `VersionExtractor` for the new values. That would leave this class's `extract` still ignoring its variant and still disagreeing with the header. Every other role here is already multiplexed on the variant, and callers pick a behaviour by picking a shared instance. Adding three more shared instances follows the pattern the rest of the program already uses for zip functions and error consumers.

Casting once into a local `context` at the top of the method changes nothing for bad input. A non-`Context` argument still fails with `ClassCastException` before any branch runs, as the two inline casts do now. The default branch then uses the local instead of repeating the cast.

Other methods need a look, because the new variants fall into their default branches too. In `parse`, 26 to 28 would read a binary-image object. In `apply` they would serialise a report. In `accept` they would log under the "current profile" message. That is the same fall-through every non-parser instance already has, and the header already warns about it, so nothing there needs to change. The comment in `accept` that mentions unlisted variants "such as 25" stays true.

Some comments have to change. The header names only "an installer-name extractor" and says the shared instances cover variants 0 to 25, so it has to list the new extractors and say 0 to 28. The javadoc on `extract` describes only the installer result and needs to describe each variant. The javadoc above the shared instances also says "from 0 to 25" and must become 0 to 28. The new instances are `TARGET_SDK_EXTRACTOR`, `MIN_SDK_EXTRACTOR` and `PLATFORM_EXTRACTOR`, appended after `CURRENT_PROFILE_ERROR`. None of the existing names change, so `LIVE_STREAM_LIST_ERROR`, `PAIR_ZIPPER`, `HOME_LISTS_PAIR` and the rest keep resolving as before. For example, the series zip still gets variant 22 and its pairing default branch.

Two examples. Take an app installed from a store whose installer name is reported, with `targetSdkVersion` 33. Today `new AppOperation(26).extract(context)` returns the installer name passed through `safeValue`, since the method has no other behaviour. After the change it returns "33". `INSTALLER_EXTRACTOR.extract(context)` still returns the installer name. For a sideloaded app, where `getInstallerPackageName` returns null, `INSTALLER_EXTRACTOR` gives "" both before and after. On an API 23 device, `MIN_SDK_EXTRACTOR` gives "" because the field cannot be read there. On a TV box that reports only leanback, `PLATFORM_EXTRACTOR` gives "tv".

Tests should check the following. Variant 7 and some unrelated variant such as 25 still return the installer value and "" for a null installer. Variant 26 returns the configured target SDK as text. Variant 27 returns the minimum SDK on API 24 and "" on API 23. Variant 28 returns "watch" when both watch and leanback are reported, "tv" when only leanback is, and "" when none of the features are present. A non-`Context` argument should still throw `ClassCastException` for every variant.

@@ -1,16 +1,19 @@
 /*
  * Bundles several small callbacks into one class, and the integer variant fixed at construction
  * picks what each interface method does. The callbacks are Crashlytics JSON parsing, SQLite
- * event-store helpers, RxJava error consumers, list pairing for zipped streams and an
- * installer-name extractor. Every interface method switches on the same variant, so an instance
- * meant for one role falls to another method's default branch if called there. The shared static
- * instances at the end cover variants 0 to 25. The only state is the final variant, so any
+ * event-store helpers, RxJava error consumers, list pairing for zipped streams and platform-info
+ * extractors for the installer name, target SDK, minimum SDK and device type. Every interface
+ * method switches on the same variant, so an instance meant for one role falls to another
+ * method's default branch if called there. The shared static instances at the end cover variants
+ * 0 to 28. The only state is the final variant, so any
  * instance behaves the same on every call.
  */
 package app.store.dispatch;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Build;
 import android.util.Base64;
 import android.util.JsonReader;
 
@@ -218,18 +221,55 @@
     }
 
     /**
-     * Returns the name of the package that installed this app, passed through
-     * FirebaseCommonRegistrar.safeValue, or an empty string when the package manager reports no
-     * installer.
+     * Reads one fact about the running app from the Context. Variant 26 returns the target SDK,
+     * 27 the minimum SDK (empty below API 24), 28 the device type ("watch", "auto", "embedded",
+     * "tv" or empty), and every other variant returns the name of the package that installed this
+     * app, passed through FirebaseCommonRegistrar.safeValue, or an empty string when the package
+     * manager reports no installer.
      */
     @Override // platforminfo.LibraryVersionComponent.VersionExtractor
     public final String extract(Object obj) {
-        String installerPackageName = ((Context) obj).getPackageManager().getInstallerPackageName(((Context) obj).getPackageName());
-        return String.valueOf(installerPackageName != null ? FirebaseCommonRegistrar.safeValue(installerPackageName) : "");
-    }
-
-    /**
-     * Shared instances, one for each variant from 0 to 25. Declaration order does not matter
+        Context context = (Context) obj;
+        switch (this.variant) {
+            case 26:
+                return String.valueOf(context.getApplicationInfo().targetSdkVersion);
+            case 27:
+                // minSdkVersion only exists on ApplicationInfo from API 24, so older devices
+                // report an empty string instead of a guessed value.
+                if (Build.VERSION.SDK_INT >= 24) {
+                    return String.valueOf(context.getApplicationInfo().minSdkVersion);
+                }
+                return "";
+            case 28:
+                return platformName(context.getPackageManager());
+            default:
+                String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                return String.valueOf(installerPackageName != null ? FirebaseCommonRegistrar.safeValue(installerPackageName) : "");
+        }
+    }
+
+    /**
+     * Names the device type from its system features. The first match wins, so a device that
+     * reports both watch and leanback is a "watch"; no match gives an empty string.
+     */
+    private static String platformName(PackageManager packageManager) {
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
+            return "watch";
+        }
+        if (Build.VERSION.SDK_INT >= 23 && packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)) {
+            return "auto";
+        }
+        if (Build.VERSION.SDK_INT >= 26 && packageManager.hasSystemFeature(PackageManager.FEATURE_EMBEDDED)) {
+            return "embedded";
+        }
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+            return "tv";
+        }
+        return "";
+    }
+
+    /**
+     * Shared instances, one for each variant from 0 to 28. Declaration order does not matter
      * because each one only stores its number.
      */
     public static final AppOperation GET_PATH = new AppOperation(1);
@@ -263,4 +303,7 @@
     public static final AppOperation SERIES_FAVOURITE_ERROR = new AppOperation(23);
     public static final AppOperation SERIES_INFO_ERROR = new AppOperation(24);
     public static final AppOperation CURRENT_PROFILE_ERROR = new AppOperation(25);
+    public static final AppOperation TARGET_SDK_EXTRACTOR = new AppOperation(26);
+    public static final AppOperation MIN_SDK_EXTRACTOR = new AppOperation(27);
+    public static final AppOperation PLATFORM_EXTRACTOR = new AppOperation(28);
 }
